A copy made by the converter still shares any EnumSet or EnumMap held by the original, because these types have no constructor without parameters. Changing the copy's set or map therefore changes the original too. Enum sets and enum maps should be copied like other collections and maps.

Today `copyValue` copies a collection or map only after `noArgConstructor` finds a constructor without parameters for its class. If there is none, the value is returned as it is. `EnumSet` is abstract, and its concrete classes take the element type and universe as arguments. `EnumMap` has only constructors that take a key class or a source map. So both fall through to `return value` and are shared between the original and the copy. This contradicts the class comment's promise that collections and maps are copied along. For example, a field holding `EnumSet.of(RED)` gives today a copy whose field is the same set, and adding `GREEN` through the copy shows up in the original. An `EnumMap` from colors to `ArrayList`s is shared together with its lists, even though `ArrayList` on its own would be copied.

The fix handles both types before the constructor lookup. Both have a public `clone()` that keeps the element or key type, so I use that instead of reflection. For an `EnumSet` the clone is the whole copy, because its elements are enum constants and would be shared anyway. For an `EnumMap` I clone it, record the clone in `copies` before recursing so that cycles resolve to it, and then put a `copyValue` of each value under the same key. Enum keys stay shared. I do not make the general Collection/Map branches fall back to `clone()`. That would reach into arbitrary library classes through a route the rest of the converter deliberately avoids.

Both new branches sit ahead of the noArgConstructor call. They are placed after the identity and null check, so a set or map reached twice still yields one copy. The pattern variables are scoped to their own `if`, so the later `map` binding in the generic Map branch does not clash. The cast of the cloned map to `Map<Object, Object>` is unchecked. That is safe because only the original keys are put back.

Under the new lines, the `EnumSet.of(RED)` example gives the copy a distinct set holding `RED`, and adding to it leaves the original alone. The map example gives a new `EnumMap` with the same keys and copied lists. A test should pin down that the copy's set and map are distinct instances, that their contents match, that map values which are themselves copyable are copied, and that one set referenced twice is copied once. The class comment needs a mention of these types.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import unnamed.ListenerList;
@@ -12,7 +14,7 @@
 /**
  * Makes a copy of an object of the program's own: a new instance of its class with equal field values. What the object
  * holds of its own is copied with it, once each: the program's objects that say they can be copied (Cloneable), and
- * collections, maps and arrays; a reference to an object copied along refers to its copy. A listener list is not
+ * collections, maps (enum sets and enum maps too) and arrays; a reference to an object copied along refers to its copy. A listener list is not
  * copied: the copy starts with an empty one. A transient field (a reference to what holds the object) refers to the
  * copy of its object when that is copied along, else keeps what the constructor gave. Anything else is shared.
  */
@@ -59,6 +61,18 @@
                 Array.set(copy, i, copyValue(Array.get(value, i)));
             return copy;
         }
+        if (value instanceof EnumSet<?> set) {
+            Object copy = set.clone();
+            copies.put(value, copy);
+            return copy;
+        }
+        if (value instanceof EnumMap<?, ?> map) {
+            Map<Object, Object> copy = (Map<Object, Object>) map.clone();
+            copies.put(value, copy);
+            for (Map.Entry<?, ?> entry : map.entrySet())
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            return copy;
+        }
         Constructor<?> constructor = noArgConstructor(value.getClass());
         if (constructor == null)
             return value;
